In the attachment grid, a recycled cell can show the wrong picture. While a video or image loads, the cell still displays the previous attachment's picture. If an image turns out to have no picture, the old one stays for good. Placeholder cells for failed images and videos without a thumbnail all look alike, because the name is removed.

A cell should only ever represent its own attachment. While loading, it should show the name and a spinner with no old picture. The name should give way to the picture, or stay beside the placeholder if none arrives.

A cell in this grid shows a picture, a caption, a spinner and, for videos, a duration and an icon. onBindViewHolder resets the overlays and sets the caption to item.name, but nothing in that reset touches the picture. For a branch that sets a picture immediately this does no harm, because the old picture is replaced during the same bind. For the branches that fetch a picture, the old one stays on screen behind the spinner.

The fetching branches also remove the only text that could correct the impression. The video branch calls setText(null) right after subscribing, and the image branch calls it before it even looks at item.thumb. So during a load the user sees another attachment's picture, a spinner and no name.

The worst case is an image whose lookup ends without a value. onComplete only stops the spinner, and the comment above it says that the cell keeps whatever image it had. Suppose a holder last showed roof.jpg and is rebound to cellar.jpg, for which the repository returns nothing. Under the present lines the cell ends up with the picture of roof.jpg, no caption and no spinner, which looks exactly like a finished load. A tap on that cell probably opens cellar.jpg, since the holder is bound to it.

The existing identity check on boundItem does not help here. It stops a late result from reaching a holder that has moved on, and it does that correctly. The stale picture is the opposite problem: the holder is bound to the right item, but it has never been cleared of the earlier one. I therefore leave every identity check as it is and work on what the holder displays.

The rule I want is that a cell identifies its attachment either by that attachment's own picture or by its name. This gives a small set of display states: loading, picture, video with picture, empty image and video template. I put each state into one function on Holder, because each has to set the picture, the caption and the spinner together. Today these calls are spread over the branches and callbacks, which is how one of them could end up handling the spinner and forgetting the picture.

In the loading state the picture is replaced with android.R.color.transparent through setImageResource, a method the adapter already uses on this view. I considered calling setImageBitmap with null, but that relies on AttachmentImageView accepting null, which I would rather not assume. Showing ic_empty_image during the load is another option, but it would make an unfinished load look like a failed one. A blank cell with the name and a spinner says exactly what is known at that moment.

For an image the name goes away when showPicture runs, either from the cached item.thumb during the bind or later from onSuccess. A cached image therefore looks the same as it does today: its bitmap, with no caption. Only an image that has to be fetched shows its name for a while. In the example above, cellar.jpg now starts as a blank cell with its name and a spinner, and the empty result turns it into ic_empty_image with the name still present.

I do not store anything on the item when the result is empty. onError deliberately writes ic_empty_image into item.thumbResId so that the next bind makes no new request, but onComplete has never done so, and an empty result may simply mean that the picture is not available yet. The next bind of that item therefore asks the repository again, as it does now. Only what the cell shows afterwards is different.

The remembered failure needs its own handling on a later bind. Such an item has no thumb, but its thumbResId equals R.drawable.ic_empty_image. Under the present lines it goes through the general thumbResId branch and gets the placeholder without a caption. If I changed only onError, the name would appear after the failure and vanish when the user scrolled away and back. I therefore test for that resource first and show the captioned placeholder. Any other thumbResId still gives its resource without a caption.

Reading item.thumb and item.thumbResId into local values at the start of the image branch makes this simpler. A local value can be smart-cast after the null check, so the fallback to 0 in the present code is no longer needed, and neither is the comment that explains it. The fallback could only matter if the property changed between the check and the read, so no ordinary bind gives a different result.

Videos follow the same rule, with one detail about order. Today the caption is cleared during the bind, so setVideoDuration always runs after setText(null). If I cleared the caption after setting the duration, I could wipe out the duration, should AttachmentImageView draw both in the same place. The video state therefore clears the caption first and then keeps the present order: duration, bitmap, icon and finally the spinner. For a video with a thumbnail, the finished cell matches the present one.

A video without a thumbnail currently gets setVideoTemplate and no name, both when data.thumb is null and when the request fails. Two such videos side by side probably cannot be told apart. Both paths now lead to the same state, which calls setVideoTemplate and sets item.name afterwards. Setting the name again looks redundant after the loading state, but it means the result does not depend on whether setVideoTemplate touches the caption. It still has to be checked that the caption sits well next to the template.

I considered disposing the running request when a holder is rebound, and decided against it. It would not remove the old picture, so it does not solve this problem. It would also stop onSuccess from storing the bitmap in item.thumb after the holder has moved on, which the present code does on purpose to avoid a second fetch. The constructor and the type of workOrderId stay as they are, so NoteListAdapter and CheckListInspectionFragment need no change.

A test should bind one holder twice, first to an image with a cached thumb and then to one without, while the repository result is held back. It should check that the first bitmap is gone and that the second name and a spinner are shown. Releasing a bitmap should remove the name, while an empty result or an error should leave the placeholder with the name. A further bind after the error should give the same captioned placeholder without calling the repository. For videos, the cases are a null thumbnail, an error, and a normal thumbnail whose duration is still visible at the end. A result that arrives after the holder has been rebound must still leave the cell untouched.

@@ -4,6 +4,9 @@
  * or else fetch a bitmap from the repository. Other attachments show their icon. Cell size is
  * computed once from screen width at construction. Since holders are recycled, each holder records
  * its bound item, and async callbacks drop their result once the holder shows another attachment.
+ * A cell stands only for its own attachment, either by that attachment's picture or by its name:
+ * while a picture is being fetched the cell shows just the name and a spinner, and the name stays
+ * if no picture arrives.
  */
 package com.dalnotec.ift.ui.adapters
 
@@ -61,6 +64,56 @@
          * holder was rebound.
          */
         var boundItem: Attachment? = null
+
+        /**
+         * Shows that the picture of [item] is still being fetched. The previous item's picture is
+         * cleared, so that it can't be mistaken for this one.
+         */
+        fun showLoading(item: Attachment) {
+            aiv.setImageResource(android.R.color.transparent)
+            aiv.setText(item.name)
+            aiv.startProgress()
+        }
+
+        /**
+         * Shows the picture of an image in place of its name.
+         */
+        fun showPicture(picture: Bitmap) {
+            aiv.setText(null)
+            aiv.setImageBitmap(picture)
+            aiv.stopProgress()
+        }
+
+        /**
+         * Shows the picture of a video in place of its name, with the duration and video icon.
+         */
+        fun showVideo(picture: Bitmap, video: VideoThumb) {
+            // Cleared before the duration is set, in case the view draws both in the same place.
+            aiv.setText(null)
+            aiv.setVideoDuration(video.duration)
+            aiv.setImageBitmap(picture)
+            aiv.showVideoIcon()
+            aiv.stopProgress()
+        }
+
+        /**
+         * Shows the placeholder of an image without a picture. The name is kept, since all
+         * placeholders look alike.
+         */
+        fun showEmptyImage(item: Attachment) {
+            aiv.setImageResource(R.drawable.ic_empty_image)
+            aiv.setText(item.name)
+            aiv.stopProgress()
+        }
+
+        /**
+         * Shows the template of a video without a picture, also with the name.
+         */
+        fun showVideoTemplate(item: Attachment) {
+            aiv.setVideoTemplate()
+            aiv.setText(item.name)
+            aiv.stopProgress()
+        }
     }
 
     @Inject
@@ -82,44 +135,42 @@
         itemHolder.aiv.setText(item.name)
 
         if (item.isVideo) {
-            itemHolder.aiv.startProgress()
+            itemHolder.showLoading(item)
             attachmentRepo.getVideoThumb(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSingleResultObserver<VideoThumb>() {
                     override fun onSuccess(data: VideoThumb) {
                         if (itemHolder.boundItem !== item) return
-                        if (data.thumb != null) {
-                            itemHolder.aiv.setVideoDuration(data.duration)
-                            (holder as Holder).aiv.setImageBitmap(data.thumb)
-                            (holder as Holder).aiv.showVideoIcon()
+                        val picture = data.thumb
+                        if (picture != null) {
+                            itemHolder.showVideo(picture, data)
                         } else {
-                            (itemHolder.aiv.setVideoTemplate())
-                        }
-                        itemHolder.aiv.stopProgress()
+                            itemHolder.showVideoTemplate(item)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         if (itemHolder.boundItem !== item) return
-                        itemHolder.aiv.setVideoTemplate()
-                        itemHolder.aiv.stopProgress()
+                        itemHolder.showVideoTemplate(item)
                     }
                 })
-            // Videos and images drop the caption; only the final icon branch keeps the name set
-            // above.
-            itemHolder.aiv.setText(null)
         } else if (item.isImage) {
-            itemHolder.aiv.setText(null)
-            if (item.thumb != null) {
-                itemHolder.aiv.setImageBitmap(item.thumb)
-
-            } else if (item.thumbResId != null) {
-                // thumbResId is a mutable property, so it can't be smart-cast after the null
-                // check; the elvis gives a plain Int.
-                itemHolder.aiv.setImageResource(item.thumbResId ?: 0)
+            val picture = item.thumb
+            val pictureResId = item.thumbResId
+            if (picture != null) {
+                itemHolder.showPicture(picture)
+
+            } else if (pictureResId == R.drawable.ic_empty_image) {
+                // An earlier fetch failed and onError below stored the placeholder on the item.
+                itemHolder.showEmptyImage(item)
+
+            } else if (pictureResId != null) {
+                itemHolder.aiv.setText(null)
+                itemHolder.aiv.setImageResource(pictureResId)
 
             } else {
-                itemHolder.aiv.startProgress()
+                itemHolder.showLoading(item)
 
                 // With a work order set, the thumbnail is looked up by work order and attachment
                 // id; otherwise the image is fetched by id and uri.
@@ -131,20 +182,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseMaybeResultObserver<Bitmap>() {
-                        // An empty result only stops the spinner, and the cell keeps whatever
-                        // image it had.
+                        // An empty result shows the placeholder, but unlike an error it is not
+                        // stored on the item, so the next bind asks the repository again.
                         override fun onComplete() {
                             if (itemHolder.boundItem !== item) return
-                            itemHolder.aiv.stopProgress()
+                            itemHolder.showEmptyImage(item)
                         }
 
                         override fun onError(e: Throwable) {
                             // Stored on the item before the rebind check, so the next bind of this
-                            // item takes the thumbResId branch without a new request.
+                            // item shows the placeholder without a new request.
                             item.thumbResId = R.drawable.ic_empty_image
                             if (itemHolder.boundItem !== item) return
-                            itemHolder.aiv.setImageResource(R.drawable.ic_empty_image)
-                            itemHolder.aiv.stopProgress()
+                            itemHolder.showEmptyImage(item)
                         }
 
                         override fun onSuccess(data: Bitmap) {
@@ -152,8 +202,7 @@
                             // shows the bitmap without refetching.
                             item.thumb = data
                             if (itemHolder.boundItem !== item) return
-                            itemHolder.aiv.setImageBitmap(data)
-                            itemHolder.aiv.stopProgress()
+                            itemHolder.showPicture(data)
                         }
                     })
             }
